The announcement dialog always shows whatever label its layout gives the call-to-action button. The same dialog serves very different messages, so a generic label often fails to say what pressing the button does. Today the choice is between living with that label and supplying a whole layout just to change one word. Code that opens the dialog should be able to choose the button's wording, both before the dialog appears and while it is on screen, and to go back to the layout's wording. Dialogs that ask for nothing special must look and behave as they do now.

In onCreate the dialog looks up R.id.announcementCta and, when the view exists, gives it a click listener that reports the call-to-action and dismisses. Nothing there touches its label. The body line just above comes from the announcement through bindText, but the button keeps the text that the layout was inflated with. The class comment offers one way out, a subclass with its own layout holding the same view ids, which is a lot of work for a different word on a button.

The wording belongs to whoever opens the dialog, because that code knows what its callback will do. A constructor parameter is the first idea, but DeleteAccountDialog extends this class through the four-argument constructor and AnnouncementHelper creates the dialog the same way. A second constructor would also only help code that builds the dialog itself. AnnouncementHelper has a static show method that returns the dialog, which has probably been shown by then, so a label fixed at construction would come too late for its callers. A setter that works at any time suits both cases.

I add setCtaText, with a matching getCtaText, taking a nullable CharSequence. It stores the value and calls a small private method that puts the right text on the button. If the button has not been found yet, that method returns at once, and onCreate calls it again when the view is available. I keep a reference to the button instead of calling findViewById from the setter, since a lookup before the content is set could force the window decor into existence too early and disturb whatever the superclass sets up when it is created.

Going back to the layout's wording needs that wording to be remembered. onCreate therefore reads the button's text into defaultCtaText before applying anything. Null and empty both mean the layout's label. An empty string could have meant a blank button, but a call-to-action with no words is no use to anyone, and treating the two alike spares callers a check when their text comes from data that may be absent.

Take a layout whose button says "OK". Under the present lines the button reads "OK" for every announcement. With the new lines, setCtaText("Try again") before the dialog is shown only stores the text; onCreate then remembers "OK" and shows "Try again". If the dialog is already on screen, the same call changes the button immediately. A later setCtaText(null) puts "OK" back. When the setter is never used, onCreate writes the button's own "OK" to it again, so the user sees no difference.

The view is looked up as a plain View, so a custom layout may use something other than a TextView for the call-to-action, such as an image. An unconditional cast would crash such a layout, so the label is handled only after an instanceof check. A Button passes, being a TextView. For any other view, or when the id is missing, the setter keeps the value but nothing on screen changes, and its comment says so. The click listener is attached in every case where it is attached now.

A subclass that sets the button's text itself after calling super.onCreate still has the last word, as long as nobody calls the setter afterwards. If someone does, the remembered default is the layout's text and not the subclass's. Whether DeleteAccountDialog does this still has to be checked, but its result stays the same until the new setter is used on it.

Tests should pin down four things: an untouched dialog shows the layout's label; a text set before show appears once the dialog opens; a text set while it is showing replaces the label at once; and null or an empty string restores the layout's label. One more should press the relabelled button and expect onCtaClicked followed by onOk, to prove that a new label leaves the reporting alone.

@@ -16,7 +16,8 @@
 
 /**
  * Shows a backend announcement (title, subtitle, body) with a call-to-action button and a close
- * button. Subclasses may supply their own layout, which must hold the same view ids.
+ * button. Subclasses may supply their own layout, which must hold the same view ids. The label of
+ * the call-to-action comes from the layout unless {@link #setCtaText} replaces it.
  */
 public class DefaultAnnouncementDialog extends BaseDialog {
 
@@ -52,6 +53,15 @@
     @Nullable
     private final AnnouncementDialogCallback callback;
     private boolean resultReported;
+    /** Label asked for by the caller; null or empty means the label of the layout. */
+    @Nullable
+    private CharSequence ctaText;
+    /** Label the layout gives the call-to-action, remembered so that it can be restored. */
+    @Nullable
+    private CharSequence defaultCtaText;
+    /** The call-to-action, once created and if it can show text. */
+    @Nullable
+    private TextView ctaLabel;
 
     public DefaultAnnouncementDialog(@NonNull Activity activity, @Nullable AnnouncementType announcementType,
                                      @NonNull Announcement announcement, @Nullable AnnouncementDialogCallback callback) {
@@ -76,6 +86,28 @@
         return announcement;
     }
 
+    /**
+     * Replaces the label of the call-to-action button; null or empty brings back the label of the
+     * layout. May be called before the dialog is shown or while it is on screen. Nothing changes on
+     * screen if the layout has no call-to-action or uses a view for it that shows no text.
+     */
+    public void setCtaText(@Nullable CharSequence ctaText) {
+        this.ctaText = ctaText;
+        applyCtaText();
+    }
+
+    /** The label given to {@link #setCtaText}, or null if none was given. */
+    @Nullable
+    public CharSequence getCtaText() {
+        return ctaText;
+    }
+
+    private void applyCtaText() {
+        // Before onCreate there is no button yet; onCreate applies the text itself.
+        if (ctaLabel == null) return;
+        ctaLabel.setText(TextUtils.isEmpty(ctaText) ? defaultCtaText : ctaText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +117,11 @@
         bindText(R.id.announcementBody, announcement.getBody());
         View cta = findViewById(R.id.announcementCta);
         if (cta != null) {
+            if (cta instanceof TextView) {
+                ctaLabel = (TextView) cta;
+                defaultCtaText = ctaLabel.getText();
+                applyCtaText();
+            }
             cta.setOnClickListener(v -> {
                 reportCta();
                 dismiss();
